Binding a video row in ClassVideoListAdapter is more repetitive than it needs to be. The same item is fetched from the list again for nearly every field, the "show the text or blank the view" branch is written out three times, and the roles allowed to see the change button are spelled out inside the row binding. A future optional field or role means copying or picking through that code, and a forgotten blanking branch would leave stale text on recycled rows. Please simplify this without altering what any row shows, who sees the button, or how callers use the adapter.

The binding code in getView does simple work at length. It asks mlist.get(position) for the file name, then twice for the creation time, twice for the creator, twice for the user names and once more for the image path. Each of those calls returns the same ClassVideoBean during a bind, so the repetition carries no information. It only makes the reader check that every call really uses the same index.

The larger cost is the branching. Time, creater and names each have the same five-line shape: if the value is not null or empty, set it, otherwise set an empty string. The else half matters, because rows are recycled and a view that is not blanked keeps the text of the item it showed before. With three hand-written copies, a fourth optional field is one missed else away from showing another video's data.

The three copies differ in one respect. The names line puts 视频主角： in front of the value, and only when there is a value. So the shared helper, setOptionalText, takes the view, a prefix and the value, and time and creater pass an empty prefix. I prefer that to a helper without a prefix, because names would then either keep its own branch or need the prefix joined before the check, and a joined string is never empty, so the bare prefix would appear on rows with no names.

Two example rows pin this down. Take user names "Ann,Bob" and creation time "2015-06-01". The present lines set names to "视频主角：Ann,Bob" and time to "2015-06-01"; the new ones build the same two strings, since an empty prefix adds nothing. Now take a row whose user names are null and whose creator is "". Today both views are set to an empty string, and setOptionalText takes its else branch for both and does exactly that. The prefix never shows alone in either version.

The file name stays outside the helper. It is set directly today, with no check, and there is no blanking branch to share. Sending it through setOptionalText would suggest a rule that the present code does not state for it. It simply reads from the local bean like the other fields, so whatever getFileName returns still goes straight to setText.

The role condition is the other thing that clutters the bind. Three equals calls on AppApplication.juese decide whether the change button is visible, and the comment above them mixes that rule with a remark about recycling. I move the condition into roleCanChange and split the comment: the non-null requirement and the three values go with the method, and the reason for setting visibility in both branches stays beside the branches. For "js" the method returns true and the button is visible; for any value other than gly, xld and js it returns false and the button is gone.

I deliberately do not cache the role in a field when the adapter is built. The condition is evaluated at each bind now, and roleCanChange still reads the static value every time it is called, so a role that changes later applies to the next row bound. A null juese also still fails on the first equals call, as it does today. Tolerating null would be a change of behaviour, and nobody has asked for one here.

The local bean serves the bind itself and nothing else. I do not carry it into the change button's tap handling, which probably looks the item up by position when the tap happens. Swapping that for a captured object could give a different result if the list is replaced between bind and tap, so that part is left alone. The image line is safe to convert, because it runs within the same getView call and still joins Constant.IP2 with the same path.

upData has a small version of the same repetition, fetching the item once to set the user ids and again to set the names. One lookup is enough. The bean is still changed in place and the refresh still follows. ClassVideoListActivity calls it with a position from an intent extra that falls back to 0, and an index outside the list still fails at the lookup, before anything is written. The signature stays as it is, so that call needs no attention.

The helper takes String values, which matches the names that upData writes; getCreateTime and getCreater are probably String getters too, and the compiler will settle it. A test worth having binds a row with all fields filled, then reuses that same view for an item with empty time, creator and names, and checks that all three views are blank. A second should bind once for each of gly, xld and js and once for some other role, checking the button's visibility, with the role switched between binds on one adapter.

@@ -65,6 +65,17 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	/**
+	 * Shows prefix followed by value, or clears the view when value is null or empty so a recycled
+	 * row does not keep the text of its previous item.
+	 */
+	private static void setOptionalText(TextView view, String prefix, String value) {
+		if (!StringUtils.isNullOrEmpty(value)) {
+			view.setText(prefix + value);
+		}else{
+			view.setText("");
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,29 +100,15 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mlist.get(position).getFileName());
-		if (!StringUtils.isNullOrEmpty(mlist.get(position).getCreateTime())) {
-			holder.time.setText(mlist.get(position).getCreateTime());
-		}else{
-			holder.time.setText("");
-		}
-		if (!StringUtils.isNullOrEmpty(mlist.get(position).getCreater())) {
-			holder.creater.setText(mlist.get(position).getCreater());
-		}else{
-			holder.creater.setText("");
-		}
-		// The names line gets its fixed prefix only when names exist; otherwise it is cleared so a
-		// recycled row does not show stale names.
-		if (!StringUtils.isNullOrEmpty(mlist.get(position).getUserNames())) {
-			holder.names.setText("视频主角："+mlist.get(position).getUserNames());
-		}else{
-			holder.names.setText("");
-		}
-		// juese must be non-null here because equals is called on it; only the values gly, xld and
-		// js show the button. Visibility is set in both branches because the row may be recycled
-		// from one with the other state.
-		if (AppApplication.juese.equals("gly")
-				||AppApplication.juese.equals("xld")||AppApplication.juese.equals("js")) {
+		ClassVideoBean bean = mlist.get(position);
+		holder.name.setText(bean.getFileName());
+		setOptionalText(holder.time, "", bean.getCreateTime());
+		setOptionalText(holder.creater, "", bean.getCreater());
+		// The names line gets its fixed prefix only when names exist.
+		setOptionalText(holder.names, "视频主角：", bean.getUserNames());
+		// Visibility is set in both branches because the row may be recycled from one with the
+		// other state.
+		if (roleCanChange()) {
 			Log.d("", "校领导");
 			holder.change.setVisibility(View.VISIBLE);
 			// A new listener is attached on every bind so it captures this bind's position; a
@@ -131,12 +128,20 @@
 			holder.change.setVisibility(View.GONE);
 		}
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.address_bg);
-		bitmapUtils.display(holder.imageView,Constant.IP2+ mlist.get(position).getImgPath());
+		bitmapUtils.display(holder.imageView,Constant.IP2+ bean.getImgPath());
 		
 		return convertView;
 	}
 	public void setChangeClickListener(changeClickListener listener){
 		this.clickListener = listener;
+	}
+	/**
+	 * Only the roles gly, xld and js may see the change button. juese must be non-null because
+	 * equals is called on it; it is read on every call, so a role change applies to the next bind.
+	 */
+	private static boolean roleCanChange() {
+		return AppApplication.juese.equals("gly")
+				||AppApplication.juese.equals("xld")||AppApplication.juese.equals("js");
 	}
     public interface changeClickListener {
         public void changeClickListener(String id,String ids,int position);
@@ -161,8 +166,9 @@
 	 * other holder of the same list sees the new values too.
 	 */
 	public void upData(String userIds, String names,int position) {
-		mlist.get(position).setUserIds(userIds);
-		mlist.get(position).setUserNames(names);
+		ClassVideoBean bean = mlist.get(position);
+		bean.setUserIds(userIds);
+		bean.setUserNames(names);
 		this.notifyDataSetChanged();
 	}
 
